When the heavy bolter turret aims at something low and close, its long barrels tilt straight through the ground it stands on. The barrels should stop dipping before the muzzles sink below the turret's feet, while upward aim and turning stay as they are.

The pose method copies both head angles onto Head after converting degrees to radians, with no bound on either. That is harmless for yaw, but the muzzles sit about 39 units in front of the pivot, so a modest downward pitch moves them a long way. The pivot is at y 11.75 and model ground is y 24, which leaves only 12.25 units of clearance.

The muzzle's lower front edge is at y -5.75, z -39.25 from the pivot. Tilted down by an angle, it ends up at 39.25 times the sine minus 5.75 times the cosine below the pivot. At 25 degrees that is about 11.4, still above the ground; at 27 it is about 12.7, already under it. So I settle on 25 degrees as a round limit with a little margin. Pitch is applied before yaw turns the head, so the height does not depend on the direction faced and one limit is enough.

A headPitch of 60 gives about 1.0472 radians today and puts that edge about 31 units below the pivot, deep in the floor. With the limit it gives about 0.4363. A headPitch of 10 still gives about 0.1745, and -30 still gives about -0.5236, because negative pitch raises the barrels and needs no bound here. Shortening the barrels or raising the pivot would also avoid the clipping, but would change how the turret looks at every angle, so I limit only the pose.

The cost is that a turret on a ledge also stops at 25 degrees, even where there is open air below. This is only the drawn pose: the entity's own aim is untouched, though whether shots then appear to leave the muzzle at steep angles still has to be checked in game. HeavyBolterTurretRenderer builds the model through the constructor and layer key, and neither changes. A test should pin pitches just below, at and above 25, one negative pitch, and a yaw that passes through unchanged.

@@ -29,6 +29,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("warhammer40kmod", "model_autogun_imperium"), "main");
+	/**
+	 * Steepest downward tilt of Head, in degrees. Measured from Head's pivot, the muzzle boxes end
+	 * at z -39.25 with their lower edge at y -5.75, and the ground (y 24) lies 12.25 below. At 25
+	 * degrees that edge is about 11.4 below the pivot; a little past 26 it would enter the ground.
+	 */
+	private static final float MAX_DOWNWARD_PITCH = 25.0F;
 	/**
 	 * Rotated each frame by m_6973_ about its pivot at (0, 11.75, 0.5), so every cube in the Head
 	 * definition swings with it.
@@ -140,13 +146,17 @@
 	/**
 	 * Only the two head angles are used. For example, a headPitch of -30 becomes -30 / 57.2958 ≈
 	 * -0.5236 and is stored in f_104203_, while the yaw goes through the same division into
-	 * f_104204_.
+	 * f_104204_. Positive pitch tilts the barrels down and stops at MAX_DOWNWARD_PITCH, so a
+	 * headPitch of 60 is drawn as 25; upward pitch and yaw are not limited.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// keep the muzzles above the ground the Base stands on
+		float drawnPitch = Math.min(headPitch, MAX_DOWNWARD_PITCH);
+
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104203_ = drawnPitch / (180F / (float) Math.PI);
 	}
 }
